Opening the pre-queue approval screen always rebuilds the amount form from the vehicle, even when the view model already holds that same vehicle. Anything entered in the form is lost whenever the sync runs again for a vehicle that has not changed. We want whoever creates the sync to be able to ask for the form to be kept in that case. A different vehicle must still reset the form, and the vehicle and approval list should still refresh every time. Code that creates the sync as it does today must see no difference.

Whenever the state holds a vehicle, the body stores it in selectedVehicle and then puts a fresh SulkaAmountState, built from the vehicle number and a null second field, into the amount state. Nothing looks at which vehicle was selected before. The existing comment says the rebuild replaces whatever the form held for the previous vehicle, which is right when the vehicle changes, but the same thing happens when the previous vehicle and the new one are the same.

That matters because a sync like this can run more than once against one view model. The route creates it with the navigation argument and passes the vehicle itself as the first argument of the call that takes it, so it is probably a keyed effect that starts again when the screen re-enters composition or when an updated copy of the same vehicle arrives. In those cases the user is still working on the same vehicle, and clearing the form throws away input for no benefit.

I make this a choice for the caller and leave the default alone. Some flows may rely on a clean form each time the screen opens, and I have no evidence that they don't. So the three-argument constructor stays, with its signature intact, and delegates to a new four-argument one with false. The route passes three arguments today and keeps compiling with the result it gets now. The new boolean sits before the continuation, because the continuation is the last parameter already and that order is worth keeping.

Sameness is decided by vehicle number and not by reference or by equals on the whole Vehicle. The number is the one piece of the vehicle this body feeds into the form, so it is exactly what determines whether the form still belongs to the vehicle. A reference check would fail on a re-decoded argument, and a whole-object comparison could fail because some unrelated detail was refreshed. The comparison has to happen before selectedVehicle is overwritten; done afterwards, it would compare the new vehicle with itself and always succeed.

Take a view model whose selected vehicle has number "AB12", with a form whose second field has been filled in, and a state that again delivers "AB12". Under the present lines the form becomes a new SulkaAmountState of "AB12" and null, so the entry is gone. With the option on, the form object is left untouched, while with it off the result is the same as now. If the state delivers "CD34" instead, the form becomes "CD34" and null whether the option is on or off.

Two edge cases need a definite answer. On the first run there may be no previous vehicle, so the check has to return false and let the form be built. A vehicle without a number can't be identified, so two such vehicles must not count as the same; otherwise one vehicle's entry could end up under another. Both cases fall back to the reset, which is the safe direction.

Only the form is conditional. The incoming vehicle is still stored, since a newer copy may carry fresher details, and the block that sets loading and starts the list fetch still follows as before. The option also has to be handed on in create, because invoke runs the body on the instance create returns; forgetting it there would silently turn the option off. The comments there and at the top of the file describe what is carried over and when the form is reset, so they need to say the new thing. Whether other code assigns selectedVehicle without setting up the form still has to be checked before a caller opts in.

A test should drive the body through invoke, so that create is exercised too. It should pin down that the same number with the option on leaves the identical form object in place, that a different number, a missing previous vehicle or a null number each produce a fresh form, and that the three-argument constructor always resets. It should also assert that selectedVehicle ends up as the newly delivered instance even when the form is kept.

@@ -2,7 +2,9 @@
  * Coroutine body that moves the vehicle held in a State into a PreQueueApprovalVM. It stores the
  * vehicle, resets the amount form state to that vehicle's number, marks the UI as loading and
  * launches the pre-approval list fetch. It runs to completion without suspending and does nothing
- * when the state holds no vehicle.
+ * when the state holds no vehicle. A caller can ask for the amount form state to be kept when the
+ * view model already holds a vehicle with the same number; the vehicle and the list are refreshed
+ * in that case too.
  */
 package app.navigation;
 
@@ -27,18 +29,27 @@
 public final class PreQueueApprovalVehicleSync extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final State<Vehicle> $vehicleState;
     public final PreQueueApprovalVM $viewModel;
+    public final boolean $keepAmountForSameVehicle;
 
+    // Resets the amount form on every run, also when the vehicle has not changed.
     public PreQueueApprovalVehicleSync(State<Vehicle> vehicleState, PreQueueApprovalVM preQueueApprovalVM, Continuation<? super PreQueueApprovalVehicleSync> continuation) {
+        this(vehicleState, preQueueApprovalVM, false, continuation);
+    }
+
+    // With keepAmountForSameVehicle set, the amount form is only reset when the vehicle number
+    // differs from that of the vehicle the view model already holds.
+    public PreQueueApprovalVehicleSync(State<Vehicle> vehicleState, PreQueueApprovalVM preQueueApprovalVM, boolean keepAmountForSameVehicle, Continuation<? super PreQueueApprovalVehicleSync> continuation) {
         super(2, (Continuation) continuation);
         this.$vehicleState = vehicleState;
         this.$viewModel = preQueueApprovalVM;
+        this.$keepAmountForSameVehicle = keepAmountForSameVehicle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the captured state and view model carry over to the new instance; the first
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new PreQueueApprovalVehicleSync(this.$vehicleState, this.$viewModel, (Continuation) continuation);
+        // Only the captured state, view model and keep-amount choice carry over to the new
+        // instance; the first argument is ignored.
+        return (Continuation<Unit>) (Continuation) new PreQueueApprovalVehicleSync(this.$vehicleState, this.$viewModel, this.$keepAmountForSameVehicle, (Continuation) continuation);
     }
 
     @Override
@@ -55,11 +66,15 @@
         if (value != null) {
             PreQueueApprovalVM preQueueApprovalVM = this.$viewModel;
             preQueueApprovalVM.getClass();
+            // Decided before the new vehicle is stored, while the previous one can still be read.
+            boolean keepAmount = this.$keepAmountForSameVehicle && isSameVehicle(preQueueApprovalVM.selectedVehicle, value);
             preQueueApprovalVM.selectedVehicle = value;
-            // The amount state is rebuilt from the vehicle number with a null second field,
-            // replacing whatever the form held for the previous vehicle.
-            SulkaAmountState sulkaAmountState = new SulkaAmountState(value.getVehicleNumber(), null);
-            preQueueApprovalVM.getAmountState().setValue(sulkaAmountState);
+            if (!keepAmount) {
+                // The amount state is rebuilt from the vehicle number with a null second field,
+                // replacing whatever the form held for the previous vehicle.
+                SulkaAmountState sulkaAmountState = new SulkaAmountState(value.getVehicleNumber(), null);
+                preQueueApprovalVM.getAmountState().setValue(sulkaAmountState);
+            }
             if (preQueueApprovalVM.selectedVehicle != null) {
                 // Loading is set before the fetch is launched, so the UI state is LoadingState
                 // before the fetch coroutine can start.
@@ -71,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Vehicles are matched by number. One without a number never matches, so its form is reset.
+    private static boolean isSameVehicle(Vehicle previous, Vehicle next) {
+        return previous != null
+                && next.getVehicleNumber() != null
+                && next.getVehicleNumber().equals(previous.getVehicleNumber());
+    }
 }
